The face list becomes unreliable whenever a reload does not go cleanly. A failed request replaces faces the user can already see with the "no faces" page. A malformed entry leaves the list half rebuilt while the screen still shows the old rows. When two reloads overlap, for example the one from returning to the screen and the one after a delete, the older answer can arrive last and overwrite the newer one.

A reload should only ever replace what is shown with a complete, current answer. Otherwise the rows already displayed should stay as they are.

Today getFaceList clears faceResultList as soon as any successful response arrives, before it even looks at the flag. It then appends one FaceResult per entry of the "data" array. Once the loop finishes, it either shows the empty page or calls faceListAdapter.setData(faceResultList) and attaches the adapter to faceLv. onDel and onModify index the same faceResultList by the position the adapter reports, so the whole screen relies on the field and the adapter's data matching.

The first weak spot is the catch block. If getJSONArray or getJSONObject throws partway through, the entries parsed so far stay in faceResultList and the layout is not switched. The adapter was given this very list object on an earlier load, and probably keeps the reference rather than a copy. That means it now silently holds a cleared or partly refilled list that was never handed back through setData. Take a response of {"flag":1,"data":[{"facename":"a","thumburl":"x.jpg","facetoken":"t1"},5]}. The first entry is added, the second getJSONObject fails, and the user is left looking at a ListView whose backing list has shrunk to one row without being told. A swipe on an old second row would then reach faceResultList.get(1) and throw.

The second weak spot is onFailure. It unconditionally calls showEmptyLayout(false, true). If two faces were on screen and the network drops during a reload, the user is told there are no faces at all. That is wrong, and it is also alarming.

The third is ordering. getFaceList is called from onResume and again from the delete success handler. Nothing ties a response to the request that produced it, so whichever callback runs last wins. If an older request finishes after a newer one, the older data is what stays shown, possibly including a face that was just deleted. Every callback also calls dismissWaitDialog. A stale response therefore takes the dialog down while the current request is still running.

I want one rule to govern all three cases. A reload replaces the shown rows only when it has a complete answer, and only if it is still the most recent reload. To get there, I parse the "data" array into a fresh local list in a separate helper and touch faceResultList only when parsing has finished. If parsing throws, nothing shown has changed. A second helper then swaps the finished list in. It assigns it to faceResultList, passes that same object to setData, and either shows the empty page or shows the list and attaches the adapter. Routing every outcome through one place keeps the field and the adapter's data as literally the same list, which is exactly what onDel and onModify rely on.

For ordering, I use a counter field that getFaceList increments, capturing the new value in a final local for its handler. Both onSuccess and onFailure compare that captured number with the field first. If a newer request has started, the callback only calls its super method and returns. It does not dismiss the dialog, hide the progress bar or touch the list, because the newer request owns all three. Counting is simpler than cancelling requests through FaceApiClient, whose cancellation support I would have to check first. It is also simpler than a boolean "loading" flag, which could only refuse new reloads. Refusing the reload after a delete would leave the deleted face on screen, so the newest request has to win, not the oldest.

The flag handling stays as it is. Any flag other than 1 still means "no faces", because the server may well use that to report an empty list, and I do not want to change how its answer is read. The only difference is that this case now goes through the same swap-in helper with an empty list. The adapter therefore also ends up holding an empty list instead of a stale one, and the empty page is shown exactly as before.

On network failure, the handler now shows the empty page only when faceResultList is empty, meaning nothing has been loaded yet. With the two-face example, a failed reload leaves both faces on screen. A failure on the very first load still shows the empty page as it does now. A parse error follows the same rule: it keeps whatever is shown, and falls back to the empty page only if nothing has been shown yet. The existing log line in onFailure stays as it is. I am not widening this change into other error handling.

The empty case needs care. When a reload returns no faces and the adapter is already attached, setData hands it an empty list while the ListView still remembers the old row count. faceLv is hidden inside face_list_rl at that point, but I reattach the adapter anyway whenever faceLv already has one, so the ListView re-reads the count. If the adapter was never attached, I leave it detached. That keeps the initView comment true: the adapter is first attached only when a non-empty list arrives.

Because faceResultList is now reassigned rather than cleared, its comment has to describe the swap instead of "cleared and refilled". The class header also says a load rebuilds faceResultList and then fills the list or shows the empty page. It should now say that a failed or malformed load keeps the rows already shown. The thumbnail comment about zones 0 and 4 moves with the loop into the parse helper, unchanged, because the URL rule is the same. With zoneId 4 and thumburl "x.jpg" the stored URL is still cnServerUrl followed by "x.jpg".

onDel and onModify receive a position from the adapter. With the swap in place that position refers to faceResultList itself. Still, a swipe callback arriving from a row the adapter drew before a reload could carry a position past the end of the new list. Both methods now return without doing anything when position is negative or not below faceResultList.size(), instead of letting get throw. For valid positions they behave exactly as now: delFace receives the same token, and FaceAddActivity receives the same "faceUid" and "face" extras.

Nothing a caller sees changes in shape. FaceDeviceListActivity still starts this activity with the "uid" extra. The generated view binding still assigns addBtn, faceLv and progressBar and calls gotoAddFace, none of which I rename. faceResultList keeps its name and type, and only its comment changes. The request parameters sent to FaceApiClient and the way flag and data are read stay as they are, so no server contract moves.

The wait dialog deserves a word. Overlapping requests each call showWaitDialog, and with the sequence check only the newest response dismisses. That matches what the user is actually waiting for. How BaseActivity handles a second showWaitDialog call still has to be checked, though it probably reuses a single dialog.

A test should pin down five things. First, a response for an older request arriving after a newer one changes neither faceResultList nor the layout. Second, a flag-1 response with a malformed second entry leaves a previously shown two-row list intact and attached. Third, the same malformed response on a first load shows the empty page. Fourth, a failure with rows shown keeps them, while a failure with none shows the empty page. Fifth, a flag-0 response shows the empty page and leaves the adapter holding an empty list. onDel with a position equal to the list size should make no delete request.

@@ -1,8 +1,10 @@
 /*
  * Shows the faces registered for one device, whose uid arrives in the intent extra "uid", and lets
  * the user add, edit or delete them. Each onResume calls getFaceList, which asks FaceApiClient for
- * the list, rebuilds faceResultList from the JSON, and then either fills the ListView through
- * FaceListAdapter or shows the empty page. The adapter reports swipe actions back by position
+ * the list, builds a fresh list of rows from the JSON, and then either swaps it into the ListView
+ * through FaceListAdapter or shows the empty page; a failed or malformed load keeps the rows
+ * already shown, and a response to an older request is ignored. The adapter reports swipe actions
+ * back by position
  * through onDel and onModify, which index faceResultList, so the list and the adapter's data must
  * stay in step. A delete reloads the list when it succeeds, and add and edit open FaceAddActivity.
  */
@@ -63,10 +65,16 @@
     ApiClient httpClient = new ApiClient();
     FaceApiClient faceHttpService = FaceApiClient.getInstance(FaceListActivity.this);
     /**
-     * Rows shown by the adapter; cleared and refilled on every successful list response, and
-     * indexed by position in onDel and onModify.
+     * Rows shown by the adapter and indexed by position in onDel and onModify. A reload builds a
+     * complete new list and swaps it in, handing the same list to the adapter's setData, so the
+     * two never disagree.
      */
     List<FaceResult> faceResultList = new ArrayList<>();
+    /**
+     * Numbers each list request; a response whose number is no longer the latest is ignored, so
+     * an older reload cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +152,19 @@
     public void onDel(int position) {
 
         // position comes from the adapter and is used directly in faceResultList, the list last
-        // passed to the adapter's setData.
+        // passed to the adapter's setData. A position from a row drawn before a reload may fall
+        // outside the new list and is ignored.
+        if (position < 0 || position >= faceResultList.size()) {
+            return;
+        }
         delFace(faceResultList.get(position).getFaceToken());
     }
 
     @Override
     public void onModify(int position) {
+        if (position < 0 || position >= faceResultList.size()) {
+            return;
+        }
         FaceResult faceResult = faceResultList.get(position);
         Intent update = new Intent(this, FaceAddActivity.class);
         Bundle bundle = new Bundle();
@@ -193,15 +208,19 @@
     }
 
     private void getFaceList() {
+        // Numbers this request so that an older response arriving late is ignored.
+        final int requestSeq = ++listRequestSeq;
         showWaitDialog();
         progressBar.setVisibility(View.VISIBLE);
         faceHttpService.getFaceList(faceUid, zoneId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is running; it dismisses the dialog and fills the list.
+                    super.onSuccess(response);
+                    return;
+                }
                 dismissWaitDialog();
-                // Cleared before the flag is checked, so rows from the previous load are dropped
-                // on any successful response.
-                faceResultList.clear();
                 String responseStr = response.toString();
                 Log.d("guo..face getFaceList", "返回=" + responseStr + " 返回时间：" + System.currentTimeMillis());
                 progressBar.setVisibility(View.GONE);
@@ -210,45 +229,18 @@
                     int flag = response.optInt("flag");
                     if (flag == 1) {//成功
                         try {
-                            JSONArray jsArray = response.getJSONArray("data");
-                            for (int i = 0; i < jsArray.length(); i++) {
-                                JSONObject item = jsArray.getJSONObject(i);
-                                String facename = item.optString("facename");
-                                Log.d("guo..face getFaceList", "facename=" + facename);
-                                String thumburl = item.optString("thumburl");//缩略图
-                                Log.d("guo..face getFaceList", "thumburl=" + thumburl);
-                                String facetoken = item.optString("facetoken");
-                                Log.d("guo..face getFaceList", "facetoken=" + facetoken);
-                                FaceResult faceResult = new FaceResult();
-                                faceResult.setFaceName(facename);
-                                // Thumbnail URLs arrive relative. Zones 0 and 4 get the
-                                // cnServerUrl prefix and every other zone gets usServerUrl, so
-                                // with zoneId 4 and thumburl "x.jpg" the stored URL is cnServerUrl
-                                // followed by "x.jpg".
-                                if (zoneId == 0 || zoneId == 4) {
-                                    faceResult.setFaceThumburl(FaceApiClient.cnServerUrl + thumburl);
-                                } else {
-                                    faceResult.setFaceThumburl(FaceApiClient.usServerUrl + thumburl);
-                                }
-                                faceResult.setFaceToken(facetoken);
-                                faceResultList.add(faceResult);
+                            applyFaceList(parseFaceList(response.getJSONArray("data")));
+                        } catch (JSONException e) {
+                            // A malformed array leaves the rows already shown untouched; only
+                            // when nothing has been shown yet does the empty page appear.
+                            e.printStackTrace();
+                            if (faceResultList.isEmpty()) {
+                                showEmptyLayout(false, true);
                             }
-                            if (faceResultList.size() == 0) {
-                                showEmptyLayout(false, true);
-                            } else {
-                                showEmptyLayout(false, false);
-                                faceListAdapter.setData(faceResultList);
-                                faceLv.setAdapter(faceListAdapter);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed array only prints the trace; rows parsed before the
-                            // error stay in faceResultList and the layout is not switched.
-                            e.printStackTrace();
                         }
                     } else {
                         // Any flag other than 1 is treated as having no faces.
-                        showEmptyLayout(false, true);
-
+                        applyFaceList(new ArrayList<FaceResult>());
                     }
                 }
                 super.onSuccess(response);
@@ -256,14 +248,72 @@
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is running; it dismisses the dialog and fills the list.
+                    super.onFailure(e, errorResponse);
+                    return;
+                }
                 dismissWaitDialog();
                 super.onFailure(e, errorResponse);
                 progressBar.setVisibility(View.GONE);
-                // A failed request also shows the empty page instead of the old list.
-                showEmptyLayout(false, true);
+                // A failed request keeps the faces already shown; the empty page appears only
+                // when nothing has been loaded yet.
+                if (faceResultList.isEmpty()) {
+                    showEmptyLayout(false, true);
+                }
                 Log.d("guo..face uploadface", "fail=" + errorResponse.toString());
             }
         });
+    }
+
+    /**
+     * Builds the rows of one successful response without touching faceResultList, so a malformed
+     * entry cannot leave the shown list half rebuilt.
+     */
+    private List<FaceResult> parseFaceList(JSONArray jsArray) throws JSONException {
+        List<FaceResult> loaded = new ArrayList<>();
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject item = jsArray.getJSONObject(i);
+            String facename = item.optString("facename");
+            Log.d("guo..face getFaceList", "facename=" + facename);
+            String thumburl = item.optString("thumburl");//缩略图
+            Log.d("guo..face getFaceList", "thumburl=" + thumburl);
+            String facetoken = item.optString("facetoken");
+            Log.d("guo..face getFaceList", "facetoken=" + facetoken);
+            FaceResult faceResult = new FaceResult();
+            faceResult.setFaceName(facename);
+            // Thumbnail URLs arrive relative. Zones 0 and 4 get the cnServerUrl prefix and every
+            // other zone gets usServerUrl, so with zoneId 4 and thumburl "x.jpg" the stored URL is
+            // cnServerUrl followed by "x.jpg".
+            if (zoneId == 0 || zoneId == 4) {
+                faceResult.setFaceThumburl(FaceApiClient.cnServerUrl + thumburl);
+            } else {
+                faceResult.setFaceThumburl(FaceApiClient.usServerUrl + thumburl);
+            }
+            faceResult.setFaceToken(facetoken);
+            loaded.add(faceResult);
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes loaded the list indexed by onDel and onModify and the adapter's data, then shows
+     * either the list or the empty page.
+     */
+    private void applyFaceList(List<FaceResult> loaded) {
+        faceResultList = loaded;
+        faceListAdapter.setData(faceResultList);
+        if (faceResultList.isEmpty()) {
+            showEmptyLayout(false, true);
+            // An adapter already attached now holds the empty list; reattaching makes the hidden
+            // ListView drop its old row count.
+            if (faceLv.getAdapter() != null) {
+                faceLv.setAdapter(faceListAdapter);
+            }
+        } else {
+            showEmptyLayout(false, false);
+            faceLv.setAdapter(faceListAdapter);
+        }
     }
 
 
